The card deck tests leave some everyday paths unchecked. A comment says that the last card of a flow starts again from its left side, yet only the right side is asserted. The quiz is scored for one pattern alone, the first two answers wrong, so a question further on that never counts would go unnoticed. Nothing checks that going back over several cards retraces them in order. Please cover these cases, and make it easy for a test to begin part-way through a flow or with a chosen set of quiz mistakes. Keep every present check.

The tests get a deck from `deck(id)`, which finds the flow and hands back a `Deck` at its first card. Every test that wants to begin further along then has its own way of getting there. The Mayday test loops over a list of sides, the areas check chains two `choose` calls inside an `apply`, and the quiz test carries a whole answering loop. None of that is wrong, but each new path costs another copy of the walking code, and this is probably why some obvious paths have no check.

The clearest gap is in the areas check. Its comment says that the last card's right side closes the flow and its left starts again, but only the first half is asserted, through `Deck.Outcome.Dismiss`. If the left side of `a.end` merely went back one card, the test would still pass. Elsewhere a card with no "no" side does go back on a left swipe, so that confusion is a realistic one.

The quiz has a similar weakness. The loop answers a question wrong when `i < 2`, so the score is only ever taken with mistakes at indexes 0 and 1, or with index 0 alone after the second is put right. A question at index 2 or later whose wrong answer leads to a card that does not count would leave the result at 2, as expected, and nobody would know. The two ends of the scale, no mistakes and nothing but mistakes, are not tried at all.

I let `deck` take the sides to swipe after the flow id, as a vararg. With no sides it behaves as it does now, so plain calls such as `deck("distress")` stay as they are. I considered a second helper beside it, but two ways to open a deck would bring back the choice I want to remove. I pass the deck to the inner lambda by name instead of using it as a receiver, so that nothing in `Deck` can shadow a name from the test class.

For the quiz, a helper takes the set of question indexes to get wrong and returns the deck after the last Next. A set says more than a count, because it can single out any one question. The side follows from `q.yes != (i in wrong)`. For a question whose right answer is yes, at index 0 and in the set, that is `true != true`, so it swipes left, just as `!q.yes` gives under the present loop. At index 3 and outside the set it is `true != false`, so it swipes right, again as now. The existing test passes `setOf(0, 1)` and keeps its expected count of 2, together with the part that goes back to `m.1`.

With that in place the new quiz test is short. An empty set must score 0, and the full set must score `g.quiz.size`. Then each index is tried alone and must give exactly 1, with the deck resting on the card that `scores`. The single runs matter most, because a failure there carries the question's index in its message, whereas the full set would only show a total that is one short. With a miscounted question at index 4, the present test still sees 2 and passes, while the run for `setOf(4)` gets something other than 1 and fails.

For starting again I use a fresh deck rather than the one that has just returned `Dismiss`, since I do not want to lean on what a closed deck does next. The path right, right, left must land on the same card id that a newly opened areas deck shows. I compare with `deck("areas").card.id` instead of writing the id out, so the check survives a renamed first card. Two more right swipes must then reach `a.end`, which shows that the restarted flow can really be walked.

Going back needs its own test over more than one step. I use right, left, right in the distress flow, which the Mayday test already relies on to reach `d.pos`. The test notes each card's id just before leaving it, then calls `back` once per noted id, in reverse order, and expects that id each time. One further `back` must give `Deck.Outcome.None` and leave the deck on `d.order`. I do not assert which way the cards fly on these steps, because the direction may depend on how a card was reached, and the order of the cards is what this test is for.

What remains an assumption is the content of the flows. The restart rests on the comment about the last card, and the single-mistake runs rest on every question following the same answer-then-Next pattern, which the present loop already takes for granted. If either fails, it is probably a fault in the cards and worth knowing about. Nothing outside the tests has to move, and no new import is needed.

@@ -11,7 +11,18 @@
 
 class GMDSSRulesTest {
     private val g = GMDSS()
-    private fun deck(id: String) = Deck(g.flows.first { it.id == id }, g.cardsByID)
+
+    // The deck of a flow, already swiped along the given sides from its first card.
+    private fun deck(id: String, vararg sides: Deck.Side) =
+        Deck(g.flows.first { it.id == id }, g.cardsByID).also { d -> sides.forEach { d.choose(it) } }
+
+    // The quiz answered to its end: the questions at these indexes wrong, the rest right.
+    private fun answeredQuiz(wrong: Set<Int>) = deck("mistakes").also { d ->
+        g.quiz.forEachIndexed { i, q ->
+            d.choose(if (q.yes != (i in wrong)) Deck.Side.right else Deck.Side.left)
+            d.choose(Deck.Side.right)                                       // Next
+        }
+    }
 
     @Test fun everyChoiceLeadsToACard() {
         val targets = g.cardsByID.values.flatMap { listOfNotNull(it.left?.next, it.right.next) }
@@ -20,8 +31,7 @@
     }
 
     @Test fun maydayIsFilledFromTheShipAndThePosition() {
-        val d = deck("distress")
-        listOf(Deck.Side.right, Deck.Side.left, Deck.Side.right).forEach { d.choose(it) }  // ordered, aboard, time
+        val d = deck("distress", Deck.Side.right, Deck.Side.left, Deck.Side.right)  // ordered, aboard, time
         assertEquals("d.pos", d.card.id)
         while (!d.card.asksMayday) d.choose(Deck.Side.right)
         d.choose(Deck.Side.right)
@@ -50,25 +60,48 @@
         assertEquals("d.order", d.card.id)
         assertEquals(Deck.Outcome.None, d.back())
         // The last card's right side closes the flow; its left starts again.
-        val areas = deck("areas").apply { choose(Deck.Side.right); choose(Deck.Side.right) }
+        val areas = deck("areas", Deck.Side.right, Deck.Side.right)
         assertEquals("a.end", areas.card.id)
         assertEquals(Deck.Outcome.Dismiss, areas.choose(Deck.Side.right))
+        val again = deck("areas", Deck.Side.right, Deck.Side.right, Deck.Side.left)
+        assertEquals(deck("areas").card.id, again.card.id)
+        repeat(2) { again.choose(Deck.Side.right) }
+        assertEquals("a.end", again.card.id)
     }
 
     @Test fun quizScoresWrongAnswersOnThePathTaken() {
-        val d = deck("mistakes")
-        g.quiz.forEachIndexed { i, q ->
-            // Answers the first two wrong, the rest right.
-            val yes = if (i < 2) !q.yes else q.yes
-            d.choose(if (yes) Deck.Side.right else Deck.Side.left)
-            d.choose(Deck.Side.right)                                       // Next
-        }
+        val d = answeredQuiz(wrong = setOf(0, 1))
         assertTrue(d.card.scores)
         assertEquals(2, d.wrongCount)
         while (d.card.id != "m.1") d.back()                                 // back to the second question
         d.choose(if (g.quiz[1].yes) Deck.Side.right else Deck.Side.left)    // right this time
         assertEquals(Card.Tone.done, d.card.tone)
         assertEquals(1, d.wrongCount)
+    }
+
+    @Test fun everyQuizQuestionCounts() {
+        val all = g.quiz.indices.toSet()
+        assertEquals(0, answeredQuiz(wrong = emptySet()).wrongCount)
+        assertEquals(g.quiz.size, answeredQuiz(wrong = all).wrongCount)
+        // Any question alone is one mistake, wherever it stands.
+        all.forEach { i ->
+            val d = answeredQuiz(wrong = setOf(i))
+            assertTrue("question $i", d.card.scores)
+            assertEquals("question $i", 1, d.wrongCount)
+        }
+    }
+
+    @Test fun backRetracesThePath() {
+        val d = deck("distress")
+        val passed = listOf(Deck.Side.right, Deck.Side.left, Deck.Side.right)
+            .map { side -> d.card.id.also { d.choose(side) } }
+        assertEquals("d.pos", d.card.id)
+        passed.reversed().forEach { id ->
+            d.back()
+            assertEquals(id, d.card.id)
+        }
+        assertEquals(Deck.Outcome.None, d.back())                           // nothing before the first card
+        assertEquals("d.order", d.card.id)
     }
 
     @Test fun swipeRules() {
